The sky loader's progress display does not always tell the user how a load ended. If the background load is cancelled, the sky's progress entry keeps its last "still checking" text and is never marked complete. If the sky file cannot be found, or its source type is not supported, the only feedback is a console line or a log message, and the progress display says nothing. Every way a sky load can end should produce a final, completed progress message that names the file and the outcome. The existing "finished" and "failed" messages should read exactly as they do now.

Right now, progress reporting for a sky happens only inside the Check runnable. Each poll of an unfinished future sets the entry keyed by the sky id plus "-loading" to "loading FILE still checking (N seconds) ...". When the future is done and not cancelled, the entry gets one of two texts. A non-null spatial gives "loading FILE finished (N seconds) !". A null result or an exception gives "loading FILE failed (N seconds) !". Both of those also mark the entry complete. The `!future.isCancelled()` test has no else branch, so a cancelled future drops out of the run without touching the progress visualizer. The entry is left holding whatever "still checking" text the previous poll wrote, and it is never completed.

There are two more endings in build that never reach the progress display. If the file still does not exist after the temp-folder rewrite, the method only prints "File does not exist: ..." to standard out. If the source type is anything other than DDS, it only logs a severe message. In both cases no Check is ever queued. The user sees no entry for the sky, or no final state for it, and nothing explains why the sky never appears.

The same three-line pattern is repeated three times in Check.run: build the key, set the text, build the key again, mark it complete. Adding three more endings would double that repetition. I want one private helper on the outer class that builds the key, and a second helper that writes "loading FILE OUTCOME !" and marks the entry complete. Each call site then passes only the outcome, such as "finished (1.53 seconds)". The helper reproduces the current sentence shape exactly: "loading ", the file name, a space, the outcome, then " !". So the finished and failed texts come out character for character as before. The still-checking text is not final and must not complete the entry, so it keeps its own setProgressText call and only switches to the shared key helper. Putting the helpers on the outer class rather than inside Check matters, because build needs them too and build runs outside any Check. getProgressVisualizer is already callable from Check, so it is inherited by the visualization and reachable from build as well.

I considered putting the new texts into the Logger or System.out calls instead. That would not help, because those outputs are not what the user sees while working. I also considered starting a progress entry in build before loading and letting Check finish it. That would change when the entry first appears for normal loads, and that is more than this task asks for. Completing the entry directly at each dead end is the smallest change that gives every path a final message. The existing console and log lines stay, so nothing that reads them changes.

For the outcome wording, I use "cancelled (N seconds)" for the cancelled future, "failed (file not found)" for the missing file, and "failed (unsupported type 'T')" for an unsupported source type, with T being whatever getSourceType prints. I keep "failed" as the leading word on the build paths so they sort alongside the existing failure message. The comments that describe these branches need updating, since they currently say a cancelled load "attaches nothing" and an unsupported type is only logged. Both statements remain true, but the reporting now needs to be mentioned.

Here is an example with a file named sky.dds whose future is cancelled after polling started, with 1534 ms since the first poll. Today the entry stays at "loading sky.dds still checking (…) ..." with the last poll's duration, and it is never completed. With the new lines, the next Check run sets "loading sky.dds cancelled (1.53 seconds) !" and completes the entry. For a sky whose file is missing and whose rewrite hit an I/O error, the asset's path and file are unchanged. Today that prints only "File does not exist: ..."; with the new lines the entry also reads "loading sky.dds failed (file not found) !" and is complete.

One edge case is the recursive build call after a successful temp-folder write. Any failure in the inner call reports through the same helper and then returns, so it is reported once. skyAsset.getFile() is still read at report time, as today, so after the rewrite the message names the rewritten file name. Tests should pin four things. A completed non-null future must still produce exactly "loading F finished (X seconds) !". A cancelled future must produce a cancelled text and a completion call. A missing file and a non-DDS type must each produce one completed failed entry, and neither may queue a Check.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Key of this sky's entry in the progress visualizer.
+	 */
+	private String loadingProgressKey(){
+		return skyAsset.getId().toString()+"-loading";
+	}
+
+	/**
+	 * Sets the final text of the loading entry, "loading FILE OUTCOME !", and marks it complete.
+	 */
+	private void reportLoadingDone(String outcome){
+		getProgressVisualizer().setProgressText(loadingProgressKey(), (
+				"loading "+skyAsset.getFile()+" "+outcome+" !"));
+		getProgressVisualizer().setProgressComplete(loadingProgressKey());
+	}
+
+	/**
 	 * Each re-queue creates a new Check with checkNum one higher and the same start time, so
 	 * reported durations count from the first poll.
 	 */
@@ -101,7 +117,8 @@
 		public void run() {
 			// re-queues itself until the loading future has completed
 			if (future.isDone()) {
-				// A cancelled load attaches nothing; a null result (a failed load) is reported as failed.
+				// A cancelled load attaches nothing and is reported as cancelled; a null result (a
+				// failed load) is reported as failed.
 				if (!future.isCancelled()) {
 					Spatial s;
 					try {
@@ -127,23 +144,19 @@
 								root.attachChild(importTrfNode);
 								applyAssetTransformationToRootNode();
 							}
-							getProgressVisualizer().setProgressText(skyAsset.getId().toString()+"-loading", (
-									"loading "+skyAsset.getFile()+" finished ("+getDuration()+") !"));
-							getProgressVisualizer().setProgressComplete(skyAsset.getId().toString()+"-loading");
+							reportLoadingDone("finished ("+getDuration()+")");
 						} else {
-							getProgressVisualizer().setProgressText(skyAsset.getId().toString()+"-loading", (
-									"loading "+skyAsset.getFile()+" failed ("+getDuration()+") !"));
-							getProgressVisualizer().setProgressComplete(skyAsset.getId().toString()+"-loading");
+							reportLoadingDone("failed ("+getDuration()+")");
 						}
 					} catch (InterruptedException | ExecutionException e) {
 						e.printStackTrace();
-						getProgressVisualizer().setProgressText(skyAsset.getId().toString()+"-loading", (
-								"loading "+skyAsset.getFile()+" failed ("+getDuration()+") !"));
-						getProgressVisualizer().setProgressComplete(skyAsset.getId().toString()+"-loading");
+						reportLoadingDone("failed ("+getDuration()+")");
 					}
+				} else {
+					reportLoadingDone("cancelled ("+getDuration()+")");
 				}
 			} else {
-				getProgressVisualizer().setProgressText(skyAsset.getId().toString()+"-loading", (
+				getProgressVisualizer().setProgressText(loadingProgressKey(), (
 						"loading "+skyAsset.getFile()+" still checking ("+getDuration()+") ..."));
 				addTodo(new Check(future, checkNum+1, startmillisCheckZero));
 			}
@@ -208,8 +221,8 @@
 			f = new File(skyAsset.getPath(), skyAsset.getFile());
 		}
 		if(f.exists()){
-			// Only DDS is loaded; any other source type is logged as severe and nothing is
-			// attached.
+			// Only DDS is loaded; any other source type is logged as severe, reported as failed
+			// in the progress visualizer and nothing is attached.
 			switch(skyAsset.getSourceType()){
 			case DDS:
 				Future<Spatial> future = sceneManager.loadSkyReturnFuture(skyAsset.getPath(), skyAsset.getFile(), skyAsset.getSourceType());
@@ -217,12 +230,14 @@
 				break;
 			default:
 				Logger.getAnonymousLogger().severe("Unable to visualize Sky with type='"+skyAsset.getSourceType()+"' !");
+				reportLoadingDone("failed (unsupported type '"+skyAsset.getSourceType()+"')");
 				break;
 
 			}
 
 		}else{
 			System.out.println("File does not exist: "+f.toString());
+			reportLoadingDone("failed (file not found)");
 		}
 	}
 	/**
